The start command's printout of the main screen does not match what the screen actually shows. For each row it prints the text of every TextView underneath, including views that are gone or invisible. A row that is hidden still prints as if it were there. When a row holds more than one piece of text, the pieces run together into one word with no gap. Make the printout show only the text a user can actually see, with separate texts kept apart. Rows that are not on screen should be reported as such, so the printout and the screenshot agree.

The start test launches the launcher activity, prints the toolbar title, and then prints one line per row id. Each line is whatever `label` returns for `screen.findViewById(row)`. `label` recurses depth first. A TextView returns its own text. A ViewGroup concatenates what its children return, and anything else gives an empty string. Nothing in it looks at visibility, and nothing puts space between the pieces it joins. The Javadoc says so outright: "with no separators".

That leaves two gaps between the printout and the screen that the same run then draws into a PNG. First, a row or a text inside it can be GONE or INVISIBLE, for example a feature row hidden on some configuration or a summary line that is only shown in some states. `label` still walks into it and prints its text, so the console claims the screen shows something it does not. Second, a row made of a title and a subtitle comes out glued together. Suppose `button_themes` were a LinearLayout holding "Themes" and "Pick a palette". Today that line prints "  ThemesPick a palette". Suppose further that `button_3d` were set GONE. Its line would still print its full text, as if it were on screen. With the fix, the first prints "  Themes | Pick a palette". The second prints "  (not shown) button_3d", and the screenshot agrees with both.

A missing id is a quieter version of the same problem. `findViewById` returns null, `label(null)` falls through both instanceof checks, and the line is just two spaces. That cannot be told apart from a row whose text is blank. I treat "not found" and "not shown" the same way, because either way the user does not see the row.

For the row itself I use `isShown()` rather than checking the row's own visibility. `isShown` also walks the ancestors, so a row inside a hidden container counts as not shown. After `setup()` and the idle, the decor view sits under a ViewRootImpl, so `isShown` can return true for genuinely visible rows. For the marker I print the resource entry name through `context.getResources().getResourceEntryName(row)`. A bare int id would mean nothing to a reader, and `context` is already in scope in `start`.

Inside `label`, I check each view's own visibility, `getVisibility() != View.VISIBLE`, and return an empty string when it fails. The recursion descends from the row, so a hidden child cuts off its whole subtree, which is the same answer `isShown` would give, without walking up the tree for every node. I also return early for null. Then the function still gives an empty string for the odd inputs it already tolerated, and the one guard covers both cases in one place.

For joining, I append " | " only between non-empty child results. Empty results come from hidden views, non-text leaves such as icons, and TextViews with no text. Skipping them avoids stray separators like "Themes |  | ". A row that is a plain Button still returns its own text untouched, because the TextView branch returns before any joining. So a single-label row prints exactly as it does today. I chose a visible separator over a plain space because a title and subtitle that themselves contain spaces would otherwise be impossible to split by eye.

I considered filtering on visibility only in the row loop and leaving `label` as it is. That would catch hidden rows but not hidden texts inside a visible row, which is the more likely case. I also considered computing `isShown()` for every TextView. That gives the same result here, since the walk starts at a shown row, but it is redundant. The toolbar line and the screenshot code stay as they are. The bitmap is drawn from the same view tree, so it already leaves out hidden views, and the aim is to make the text match it.

The comments have to follow. The file header says the test prints "the text of each main-screen row", and the class Javadoc says it "prints the main screen". Both get reworded to say visible text, and that rows not shown are marked. The `label` Javadoc's "with no separators" becomes false, so I rewrite it to describe the separator, the skipping of empty parts and hidden subtrees, and the null case. A check of this behaviour would pin three things. A row with two visible texts prints them joined by " | ". A row with one hidden child prints only the visible text, with no trailing separator. A GONE row prints the "(not shown)" marker with its entry name instead of its old text.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would, by resolving the launcher activity from the package's
- * launch intent. It then prints the toolbar title and the text of each main-screen row. Finally it
- * renders the decor view into a PNG under target.
+ * launch intent. It then prints the toolbar title and, for each main-screen row, the text the user
+ * can see, or a marker naming the row when it is not shown. Finally it renders the decor view into
+ * a PNG under target.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not part of the test run: starts the
- * launcher activity as the system would, prints the main screen and writes its screenshot.
+ * launcher activity as the system would, prints the visible text of the main screen and writes its
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,15 @@
         int[] rows = {R.id.button_wallpaper, R.id.button_themes, R.id.button_general_settings, R.id.button_3d,
                 R.id.button_quality, R.id.button_apply, R.id.button_rate, R.id.button_about};
         for (int row : rows) {
-            System.out.println("  " + label(screen.findViewById(row)));
+            View view = screen.findViewById(row);
+            // A row that is missing, gone or invisible, itself or through a parent, is not on the
+            // screen the user sees, so it is reported by name instead of printing its hidden text or
+            // an empty line.
+            if (view == null || !view.isShown()) {
+                System.out.println("  (not shown) " + context.getResources().getResourceEntryName(row));
+            } else {
+                System.out.println("  " + label(view));
+            }
         }
 
         // An ARGB_8888 bitmap the size of the screen; native graphics mode lets draw produce real
@@ -69,18 +79,31 @@
     }
 
     /**
-     * Concatenates, depth first and with no separators, the text of every TextView under the view.
-     * A Button is a TextView and returns its own text, and a view that is neither a TextView nor a
-     * ViewGroup gives an empty string.
+     * Joins, depth first and separated by " | ", the non-empty text of every visible TextView under
+     * the view. A view that is gone or invisible contributes nothing, and neither does anything under
+     * it, so the result matches what is drawn. A Button is a TextView and returns its own text, and a
+     * view that is neither a TextView nor a ViewGroup gives an empty string, as does a null view.
      */
     private static String label(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(label(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = label(group.getChildAt(i));
+                // Hidden views, icons and empty texts give nothing and get no separator of their own.
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(child);
             }
         }
         return text.toString();
